A feature row in the recommendation feed looks the same whether or not the reader has already opened it, so someone scrolling back through the feed cannot tell what they have read. Show the titles of features already opened from a feed in a visibly fainter form, straight after the tap and whenever the row comes up again, for as long as the app keeps running.

A tap on a feature row does two things once the item is known to be a feature: it opens the content through ContentRouter and it reports the click to StatsTracker. Neither leaves a trace in the row. When a feature is bound, its title is set with plain setText and nothing consults what was opened before, so a feature read a minute ago comes back looking exactly like one never touched. The click handler already holds feed.feedableId, which is all I need to remember.

The memory has to outlive a single holder. The class keeps one feed field, so an instance knows only the item it is showing now, and both RecommendFeedFragment and HomeFragment construct their own FeatureItemHolder. A set held per instance would forget or miss openings made through another row or the other screen, so I make it static. Marking the feed model instead would mean touching another class, and the mark would probably vanish when the feed is reloaded. Saving to disk is more than this needs; remembering until the process ends is enough to help someone scrolling back. Clicks and binding both run on the main thread, so a plain HashSet will do. I store the ids as text through String.valueOf, so the set does not depend on how the model declares feedableId.

For the look I use opacity on the title, 0.5f for opened and 1f otherwise. It needs no new colour resource and leaves the cover and the category label at full strength. The 1f branch matters as much as the other: rows are reused, and without it a faded title would pass on to the next feature bound to the same view. One thing still to be checked is that the layout does not give the title an opacity of its own, because binding a feature now sets it explicitly.

Take a feature with id 120 that has not been opened. Today its title is fully opaque on first binding, after the tap and on every later binding. With the change it starts at 1f, drops to 0.5f as soon as the tap has been routed and tracked, and is 0.5f again on each later binding. If the same view is then bound to an unopened feature 121, the title returns to 1f. An item that is not a feature never enters the set, and since its title is not filled either, I leave the opacity alone in that case too.

A row for the same feature that is already bound elsewhere stays opaque until it is bound again, which I accept rather than add notifications between holders. A test should pin down that a tap fades the title at once, that a second holder bound to the same id shows it faded, that rebinding to another id restores full opacity, and that a tap on a non-feature item records nothing.

@@ -21,7 +21,20 @@
 import com.evvarel.beauty.ui.Base.widget.fresco.MyDefaultImageView;
 import com.evvarel.meiya.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureItemHolder implements ItemViewDelegate<FeedRecommend> {
+
+    /**
+     * Title opacity of a feature that has already been opened from a feed.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the features opened from a feed since the process started. Shared by all holders,
+     * because each one knows only the item it is showing. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<String>();
 
     FrescoImageLoader imageLoader;
     FeedRecommend feed;
@@ -64,6 +77,8 @@
                 if (feed != null && feed.isFeature()) {
                     new ContentRouter(itemView.getContext()).open("Feature", feed.feedableId, feed.model);
                     StatsTracker.getInstance().trackClickable(feed.feedableId, "Feature");
+                    OPENED_IDS.add(String.valueOf(feed.feedableId));
+                    showOpenedState(feed);
                 }
             }
         });
@@ -77,9 +92,19 @@
         if (item.isFeature()) {
             Feature feature = (Feature) item.model;
             titleView.setText(feature.getTitle());
+            showOpenedState(item);
             setLabelImage(feature.categoryId);
         }
         imageLoader.displayImageWithOffset(coverView, item.getImage(), horizontalMargin);
+    }
+
+    /**
+     * Fades the title of a feature that was opened before and restores full opacity for any
+     * other, since the row may last have shown an opened one.
+     */
+    private void showOpenedState(FeedRecommend item) {
+        boolean opened = OPENED_IDS.contains(String.valueOf(item.feedableId));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /**
